Rebuilding the selection list in the material manager can bring back a choice the user never made. If a checked makeup material disappears from the downloads and is later downloaded again, it comes back already checked and counts toward its category's total, so it could be deleted by mistake. Once a rebuild finds a material gone, its checked state should be forgotten. Materials merely hidden by the real-time filter must keep theirs. Each rebuild should also work from one consistent view of the data, even while a category sync or another rebuild is running.

buildGroups turns downloaded categories into CategoryGroup and ConcreteItem objects, and two maps keep those objects between calls so that checked states survive. Today the only thing that ever removes an entry from either map is the reset branch, which clears both. Without reset, an item that was created once stays in concreteItemMap for as long as the manager lives, with whatever checked flag it last carried.

That is the cause of the unwanted selection. The loop skips any concrete whose download state is not FINISH before it looks at the cache, so a removed material leaves the returned list but its item is never touched. When the material reaches FINISH again, the lookup finds the old item, isChecked is still true, and the count includes it. MaterialManagerActivity passes its own forceRefresh value as reset, so whether this shows depends on that value being false for the rebuilds in question.

Take a category with three finished concretes A, B and C, where A and B are checked. A is removed and a rebuild runs without reset: the items are B and C, the count is 1 and the group is unchecked. A is downloaded again and another rebuild runs. Under the present lines A comes back checked and the count is 2. Under the new lines the first rebuild drops A from the map, so the second one creates a fresh item. A new ConcreteItem probably starts unchecked, as the present code already assumes when it creates one without reset, so the count stays at 1.

The rule I want is that an entry lives as long as its material is downloaded in a category marked as downloaded. During the pass I collect every such concrete and its category, and at the end I retain only those keys in the two maps. Doing this at the end means that every item the pass needs has already been found in the cache, and that the clean-up is two calls rather than conditions scattered through the loop.

The real-time filter is the trap. A concrete that is skipped because filterUnsupportedConcretes is on has not gone anywhere; it is only hidden. If I kept just the concretes that are shown, switching the filter on and off would wipe the selection of every unsupported material, which the present code does not do. So the live set has to be gathered before the filter is applied, and the visible list after it.

The same concern reaches the load itself. Today the filter flag is handed to getAllCategories, so a category with nothing supported probably never arrives in the loop at all, and its materials would look deleted. One way round that is to exempt unsupported entries from clean-up on filtered passes, but then a hidden material that really was removed would keep its checked state until an unfiltered pass happened to run. I prefer to load with false and decide visibility afterwards, so that one rule covers everything.

Loading more must not return more. For each category I therefore still ask getConcreteList with the caller's flag and leave the category out when that list is empty, in addition to requiring at least one visible finished concrete. The per-concrete check on getIsSupportReal stays. Together these keep the criteria the list is built on today, in the order the categories are loaded.

As a second example, suppose a category holds a supported concrete A and an unsupported D, both finished, with only D checked. A filtered rebuild shows A alone with a count of 0, and D remains in the map because it is in the live set. An unfiltered rebuild afterwards shows both, with D checked and a count of 1. That is the same outcome as under the present lines, and it is the case most easily broken by a careless clean-up.

The other half of the problem is consistency. The header comment says the list loaders hold ThemeMakeupCategorySyncer.categoryLock for the load-and-filter step, but buildGroups then goes back to ThemeConcreteRepository for each category after that call has returned. A sync can run in between, so the categories and their concretes may come from different moments. The loader attaches concretes to each category, so reading category.getConcreteList() gives the matching list and saves one repository call per downloaded category.

The two maps are plain HashMaps in a shared instance, and nothing in buildGroups itself guards them, so two overlapping rebuilds could alter them together. That matters more once a pass also removes entries, since one rebuild could discard what another has just put in. I hold categoryLock for the whole rebuild, including the reset. A separate lock for the maps would protect them too, but it would add a lock order to keep right and would not close the gap with the sync. Java monitors are reentrant, so calling getAllCategories inside is safe.

The cost is that the lock is also held while the groups are assembled. That work is in memory, apart from whatever DownloadStateUtil does for each concrete, and I expect it to be short. It still has to be checked that the setters on CategoryGroup and ConcreteItem do not wait on another thread, because they now run under the lock.

Empty groups need a second look. At present allItemSelected starts as true, so a category with no eligible concrete has its cached group set to checked with a count of 0, and only the later isEmpty test keeps it out of the result. I now skip such a category before a group is looked up or created. Every group that reaches the count therefore has at least one item, and comparing the checked count with the number of items is enough to set the flag.

For the groups that are returned, I keep the existing call order: item.setGroup comes before any setChecked, and the group's flag and count are set before its item list and category are replaced. These setters may affect each other through the counter, so reordering them would be a risk with no gain. The reset branch still sets items and group to unchecked explicitly. The comments on the class, the maps and the method need updating, since they say that only reset discards state or that the concretes are loaded again.

A test should pin down the A, B, C sequence, including the count of 1 after A returns, and the filtered and unfiltered sequence with D. It should also cover a category made up only of unsupported materials, which must be absent from a filtered result and still checked afterwards. One limit deserves a test or at least awareness: a material that is removed and downloaded again with no rebuild in between keeps its checked state, because no pass has seen it missing.

@@ -2,8 +2,10 @@
  * Loads makeup categories from the repositories, attaches their concretes, drops empty ones and
  * recomputes each category's download state. It also builds the CategoryGroup and ConcreteItem
  * selection model for downloaded categories. The groupMap and concreteItemMap caches keep that
- * model's objects across rebuilds, so checked states survive unless reset is requested. The list
- * loaders hold ThemeMakeupCategorySyncer.categoryLock for the whole load-and-filter step. A single
+ * model's objects across rebuilds, so a checked state survives while its concrete stays
+ * downloaded, unless reset is requested; a rebuild forgets the concretes that are gone. The list
+ * loaders hold ThemeMakeupCategorySyncer.categoryLock for the whole load-and-filter step, and
+ * buildGroups holds it for the whole rebuild. A single
  * instance is reached through the holder class.
  */
 package com.seldaro.makeupmaterialcenter.manager;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import unnamed.SqlHelper;
 
@@ -59,7 +63,9 @@
 
     /**
      * These caches are keyed by bean objects, so lookups depend on the equals and hashCode of
-     * those beans; buildGroups clears both when reset is true.
+     * those beans. buildGroups clears both when reset is true, and every rebuild drops the entries
+     * whose material is no longer downloaded. Both are guarded by
+     * ThemeMakeupCategorySyncer.categoryLock.
      */
     private HashMap<ThemeMakeupCategory, CategoryGroup> groupMap = new HashMap<>(8);
     private HashMap<ThemeMakeupConcrete, ConcreteItem> concreteItemMap = new HashMap<>(8);
@@ -174,95 +180,120 @@
     }
 
     /**
-     * The flag filterUnsupportedConcretes also serves as supportRealTime when categories are
-     * loaded. Each downloaded category's concretes are loaded again here. Only concretes whose
-     * download state is FINISH, and which are supported when filtering is on, become items.
+     * Only concretes whose download state is FINISH, and which are supported when filtering is on,
+     * become items. The lock is held throughout, so the whole model comes from one load and two
+     * rebuilds never change the caches at the same time.
      */
     public List<CategoryGroup> buildGroups(boolean reset,
                                            boolean filterUnsupportedConcretes) {
-        if (reset) {
-            groupMap.clear();
-            concreteItemMap.clear();
-        }
+        synchronized (ThemeMakeupCategorySyncer.categoryLock) {
+            if (reset) {
+                groupMap.clear();
+                concreteItemMap.clear();
+            }
+            // Always load the unsupported concretes too: hidden ones must not look deleted.
+            return buildGroupsFrom(getAllCategories(false), reset, filterUnsupportedConcretes);
+        }
+    }
+
+    /**
+     * The categories must carry their complete concrete lists. The caller holds categoryLock.
+     */
+    private List<CategoryGroup> buildGroupsFrom(List<ThemeMakeupCategory> categories,
+                                                boolean reset,
+                                                boolean filterUnsupportedConcretes) {
         List<CategoryGroup> groups = new ArrayList<>();
-        // 1. get all available categories
-        List<ThemeMakeupCategory> categories = getAllCategories(filterUnsupportedConcretes);
+        // Everything still downloaded, whether this pass shows it or not.
+        Set<ThemeMakeupCategory> liveCategories = new HashSet<>();
+        Set<ThemeMakeupConcrete> liveConcretes = new HashSet<>();
         for (ThemeMakeupCategory category : categories) {
             // Categories not marked as downloaded get no group in this pass.
             if (!category.getIsDownloaded()) {
                 continue;
             }
-            // 2. for a category, get all available concrete
-            List<ThemeMakeupConcrete> concretes = ThemeConcreteRepository.loadByCategoryId(
-                    category.getCategoryId());
+            // 1. for a category, note all downloaded concretes
+            List<ThemeMakeupConcrete> downloaded = selectDownloaded(
+                    category.getConcreteList(), false);
+            if (downloaded.isEmpty()) {
+                continue;
+            }
+            liveCategories.add(category);
+            liveConcretes.addAll(downloaded);
+            // 2. get the concretes to show, skip the category if there are none
+            List<ThemeMakeupConcrete> visible = selectDownloaded(
+                    downloaded, filterUnsupportedConcretes);
+            if (visible.isEmpty() || ListUtils.isNullOrEmpty(
+                    category.getConcreteList(filterUnsupportedConcretes))) {
+                continue;
+            }
             // 3. get group, create maybe
             CategoryGroup group = groupMap.get(category);
             if (group == null) {
                 group = new CategoryGroup();
                 groupMap.put(category, group);
             }
-            // 4. create item list
-            List<ConcreteItem> items = new ArrayList<>();
-            // 5. build items
-            boolean allItemSelected = true;
-            // allItemSelected starts true, so a group with no eligible items would count as
-            // all-selected; such groups are left out of the result below.
-            int checkedCnt = 0;
-            for (ThemeMakeupConcrete concrete : concretes) {
-                if (filterUnsupportedConcretes && !concrete.getIsSupportReal()) {
-                    continue;
-                }
-                if (DownloadStateUtil.getDownloadState(concrete) != DownloadState.FINISH) {
-                    continue;
-                }
-                // 添加单个item
-                ConcreteItem item = concreteItemMap.get(concrete);
-                if (item == null) {
-                    item = new ConcreteItem();
-                    concreteItemMap.put(concrete, item);
-                }
-
-                item.setConcrete(concrete);
-                // The group is set before any checked change, so that change reaches this group's
-                // counter.
-                item.setGroup(group);
-                // 需要重置为未选中状态
-                if (reset) {
-                    item.setChecked(false);
-                }
-                if (!item.isChecked()) {
-                    allItemSelected = false;
-                }
-                else {
-                    checkedCnt++;
-                }
-                items.add(item);
-            }
+            // 4. build items
+            List<ConcreteItem> items = buildItems(visible, group, reset);
             // 需要重置为未选中状态
             if (reset) {
                 group.setChecked(false);
             }
             else {
-                // The flag and count are recomputed from the current items because cached state
-                // may refer to items that were filtered out. For example, 3 items with 2 checked
-                // give checked=false and count=2.
-                if (allItemSelected) {
-                    group.setChecked(true);
-                }
-                else {
-                    group.setChecked(false);
-                }
-                group.setCheckedCount(checkedCnt);
-            }
-            // Empty groups stay in groupMap but are not returned. A returned group's item list is
-            // replaced with the one built here.
-            if (!items.isEmpty()) {
-                group.setConcreteItems(items);
-                group.setCategory(category);
-                groups.add(group);
-            }
-        }
+                updateCheckedState(group, items);
+            }
+            // A returned group's item list is replaced with the one built here.
+            group.setConcreteItems(items);
+            group.setCategory(category);
+            groups.add(group);
+        }
+        // 5. forget what is gone, so that a later download starts without the old checked state
+        groupMap.keySet().retainAll(liveCategories);
+        concreteItemMap.keySet().retainAll(liveConcretes);
         return groups;
+    }
+
+    /**
+     * Returns one item per concrete, in the same order, reusing cached items where they exist.
+     */
+    private List<ConcreteItem> buildItems(List<ThemeMakeupConcrete> concretes,
+                                          CategoryGroup group,
+                                          boolean reset) {
+        List<ConcreteItem> items = new ArrayList<>();
+        for (ThemeMakeupConcrete concrete : concretes) {
+            // 添加单个item
+            ConcreteItem item = concreteItemMap.get(concrete);
+            if (item == null) {
+                item = new ConcreteItem();
+                concreteItemMap.put(concrete, item);
+            }
+
+            item.setConcrete(concrete);
+            // The group is set before any checked change, so that change reaches this group's
+            // counter.
+            item.setGroup(group);
+            // 需要重置为未选中状态
+            if (reset) {
+                item.setChecked(false);
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Recomputes the flag and count from the current items, because cached state may refer to
+     * items that were filtered out. For example, 3 items with 2 checked give checked=false and
+     * count=2. The item list must not be empty.
+     */
+    private void updateCheckedState(CategoryGroup group, List<ConcreteItem> items) {
+        int checkedCnt = 0;
+        for (ConcreteItem item : items) {
+            if (item.isChecked()) {
+                checkedCnt++;
+            }
+        }
+        group.setChecked(checkedCnt == items.size());
+        group.setCheckedCount(checkedCnt);
     }
 
     /**
@@ -278,6 +309,24 @@
         return true;
     }
 
+    /**
+     * Returns the concretes whose download state is FINISH, in the given order. With onlySupported
+     * set, the unsupported ones are left out as well.
+     */
+    private List<ThemeMakeupConcrete> selectDownloaded(List<ThemeMakeupConcrete> concretes,
+                                                       boolean onlySupported) {
+        List<ThemeMakeupConcrete> selected = new ArrayList<>();
+        for (ThemeMakeupConcrete concrete : concretes) {
+            if (onlySupported && !concrete.getIsSupportReal()) {
+                continue;
+            }
+            if (DownloadStateUtil.getDownloadState(concrete) == DownloadState.FINISH) {
+                selected.add(concrete);
+            }
+        }
+        return selected;
+    }
+
     public ThemeMakeupCategory getEmptyCategory() {
         if (emptyCategory == null) {
             emptyCategory = new ThemeMakeupCategory();
